A search row that holds a list of torrents can only hand out the whole list. When a search also returns vendor cards and recommendation blocks, a long torrent row pushes everything below it far down the page. Let a list row optionally start out showing only its first few torrents, tell the screen how many are held back, and open up or close again on request. The choice should stay with the row, so that it survives being scrolled away and bound again. Rows built as they are today must keep showing everything, and the full list must remain available.

A list row today stores two things, the torrents and the integer type, and gives the torrents back through getTorrentInfoList exactly as they came in. There is no notion of how much of that list ought to be on screen. Whoever binds the row gets all of it or has to cut it down alone, and the row has nowhere to remember that a user asked for the rest.

That matters because this row shares a page with others. The same class carries a vendor user, a vendor organization or a TorrentWrapper, and the search fragment adds list rows and wrapper rows to one adapter. A row with 25 torrents therefore takes the height of 25 entries before the next block gets a chance to appear. A short first view with a way to open it is the usual remedy, and it needs two facts per row: how many to show when closed, and whether it is open.

I want both facts to live in the entity and not in the view holder. Holders are recycled, so an open flag kept there would jump to another row or be lost after scrolling. The adapter could keep a map from position to state, but positions shift as rows are added, and the map would be a second record of something that belongs to one row. The entity already travels with the row, so it is the natural home.

The short size is fixed when the row is built, through a third constructor argument next to the list and the type. The existing two-argument form stays and delegates with a size of 0, which means no limit. I choose 0 because it is also what makes sense for the rows that carry no list at all: the field starts at that value, and the other constructors need no attention. A size below 0 is treated the same way, since the check asks for something greater than 0.

An alternative is to make getTorrentInfoList itself return the shortened list. I reject it, because the adapter already calls that method and takes the result as the complete contents. Its meaning should not depend on whether the row is open. So it keeps returning the stored list, and a separate getter returns what should be visible at the moment. The cost is that the screen looks no different until the adapter reads the new getter and the fragment passes a size; that follow-up belongs to those classes.

Take a list of 25 torrents with type 1. Under the present lines the only possible outcome is that getTorrentInfoList returns all 25. Under the new ones, the two-argument constructor still gives 25 from that method, and the visible list is the same list with nothing hidden. Built with a short size of 5, the row still returns 25 as its full list, but the visible list holds the first 5 in their original order and the hidden count is 20. After the row is set to expanded, the visible list is the full 25 and the hidden count is 0. Closing it again brings back 5 and 20.

The boundary deserves care. With exactly 5 torrents and a short size of 5 there is nothing to hold back, so the row must not offer to open. The comparison is strict: the list size has to be greater than the short size. With 6 torrents one is hidden and the row counts as collapsible. An empty list is never collapsible, because a size of 0 cannot exceed a positive limit.

Whether a row is collapsible and whether it is expanded are separate questions, and I keep them separate. A toggle has to stay on screen after the row has been opened, so that the user can close it. If the first question answered no as soon as the row was open, the control would vanish. So it looks only at the sizes, while the hidden count and the visible list also take the open state into account.

For vendor and wrapper rows the torrent list is null, and getTorrentInfoList returns null for them already. The visible list follows the same convention, because a row without a list is not collapsible and the stored reference is returned as it is. Setting such a row to expanded changes nothing that can be seen.

The shortened list is a copy and not a subList view. A view breaks with an exception on its next use if the backing list grows or shrinks in the meantime, and anything added through the view would land in the full list. A nested adapter may well modify the list it is given, so a small copy is the safer thing to hand out. When nothing is held back, the stored list itself is returned, just as getTorrentInfoList does now. The comment should state this difference, as a caller who modifies the result would notice it.

A test should pin down the 25 and 5 case through closed, open and closed again, the strict boundary at 5 and 6, and the two-argument constructor returning the same list instance from both getters. It should also check that adding to a shortened list leaves the full one at 25, and that a row built from a wrapper gives a null visible list, a hidden count of 0 and is not collapsible. The item type plays no part in any of this, so types 1 and 7 should behave alike.

@@ -2,13 +2,15 @@
  * One row of a multi-type torrent search list, holding a TorrentInfo list, a vendor user or
  * organization card, or a TorrentWrapper recommendation block. getItemType returns the integer
  * type fixed at construction. The string constants are the view_type values that TorrentWrapper
- * compares to map blocks to types 4, 5 and 6.
+ * compares to map blocks to types 4, 5 and 6. A TorrentInfo row can be given a collapsed size, so
+ * that it shows only its first torrents until it is expanded.
  */
 package com.dornetix.browser.bean.search;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dornetix.browser.bean.user.VendorWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
     public static final String VIEW_TYPE_STRING_HOT = "24_hot_magnet";
     public static final String VIEW_TYPE_STRING_FANS = "share_fan";
 
+    /**
+     * Collapsed size of a row that always shows all of its torrents.
+     */
+    public static final int COLLAPSED_SIZE_ALL = 0;
+
     private int viewType;
 
     private VendorWrapper vendorUser;
@@ -36,6 +43,10 @@
     private VendorWrapper vendorOrg;
 
     private List<TorrentInfo> torrentInfoList;
+
+    private int collapsedSize = COLLAPSED_SIZE_ALL;
+
+    private boolean expanded;
 
     private TorrentWrapper torrentWrapper;
 
@@ -72,11 +83,20 @@
 
     /**
      * Unlike the other entities, the list constructor takes the type, such as 1 for search results
-     * or 7 for the current torrent list.
+     * or 7 for the current torrent list. The row always shows all of its torrents.
      */
     public TorrentInfoMultiEntity(List<TorrentInfo> torrentInfoList, int viewType) {
+        this(torrentInfoList, viewType, COLLAPSED_SIZE_ALL);
+    }
+
+    /**
+     * The row starts collapsed and shows at most collapsedSize torrents until it is expanded. A
+     * collapsedSize of 0 or less means no limit.
+     */
+    public TorrentInfoMultiEntity(List<TorrentInfo> torrentInfoList, int viewType, int collapsedSize) {
         this.torrentInfoList = torrentInfoList;
         this.viewType = viewType;
+        this.collapsedSize = collapsedSize;
     }
 
     @Override
@@ -92,8 +112,50 @@
         return vendorOrg;
     }
 
+    /**
+     * The full list, whether the row is collapsed or expanded.
+     */
     public List<TorrentInfo> getTorrentInfoList() {
         return torrentInfoList;
+    }
+
+    /**
+     * The torrents to show at the moment. A shortened list is a copy; when nothing is hidden the
+     * full list itself is returned, which is null for rows without torrents.
+     */
+    public List<TorrentInfo> getVisibleTorrentInfoList() {
+        if (expanded || !isCollapsible()) {
+            return torrentInfoList;
+        }
+        return new ArrayList<>(torrentInfoList.subList(0, collapsedSize));
+    }
+
+    /**
+     * The number of torrents held back at the moment, 0 when the row is expanded.
+     */
+    public int getHiddenTorrentCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return torrentInfoList.size() - collapsedSize;
+    }
+
+    /**
+     * Whether the row has more torrents than its collapsed size. Stays true while expanded, so
+     * that the row can be closed again.
+     */
+    public boolean isCollapsible() {
+        return collapsedSize > COLLAPSED_SIZE_ALL
+                && torrentInfoList != null
+                && torrentInfoList.size() > collapsedSize;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public TorrentWrapper getTorrentWrapper() {
